The step that `setVolumePercent` picks for a given fraction is inconsistent. Dragging the volume gesture up can make the volume drop. With a 15-step stream, 0.09 lands on step 2 but 0.1 lands on step 1. On a stream with fewer than 10 steps, a fraction such as 0.1 mutes the audio, while the smaller 0.05 does not. Small downward nudges through `addVolumePercent` can lose a whole step, while larger upward ones do nothing.

Fractions should map to the nearest step, the mapping should never go down as the fraction goes up, and any non-zero fraction should still give at least the first step.

The percent setter clamps the fraction to the range 0 to 1. It then multiplies by the maximum step count and truncates to an int. For fractions below 0.1 it first adds 0.85. The comment says the point is to lift small non-zero fractions to the first step instead of muting. That goal is reasonable, but the way the correction is applied breaks two properties a volume mapping needs. It is not monotonic, and it does not reliably keep non-zero fractions audible.

Take the monotonic problem with a maximum of 15. A fraction of 0.09 gives 1.35, plus 0.85 is 2.2, which truncates to step 2. A fraction of 0.1 fails the `volumePercent < 0.1` test, so it gives about 1.5 with no correction, which truncates to step 1. Crossing 0.1 upward makes the volume go down a step. The gesture layout feeds `setVolumePercent` a continuously changing scroll fraction, so a user dragging upward near the bottom of the range sees the volume bounce between 2 and 1.

The second problem shows up when the maximum is below 10. The correction only applies under 0.1, yet 0.1 times a small maximum is still under one step. With a maximum of 7, a fraction of 0.05 gives 0.35 plus 0.85, or 1.2, which is step 1. A fraction of 0.1 gives 0.7, truncated to 0, which mutes. The comment's promise that small non-zero fractions reach the first step only holds when the maximum is large enough for 0.1 to already be a full step.

Truncation itself is the third weakness. `addVolumePercent` adds a delta to the current fraction and hands the sum back. At step 7 of 15, a delta of −0.01 gives about 6.85, which truncates to 6. A delta of +0.06 gives about 7.9, which truncates to 7. So a tiny downward nudge costs a full step, and an upward nudge of almost a full step does nothing. The behaviour is lopsided purely because truncation always goes toward zero.

The fix I want is a single conversion from fraction to step. It rounds to the nearest step, and only afterwards lifts a result of 0 to 1 when the fraction is strictly positive. Rounding is monotonic, and lifting 0 to 1 for every positive input keeps it monotonic. I considered keeping the additive correction and only widening the threshold, for example scaling it by the maximum. That still mixes truncation with an offset and leaves the asymmetric nudge problem. Rounding plus one explicit rule for "non-zero is audible" is easier to reason about and to test.

I put this in a private static helper taking the clamped fraction and the maximum. `setVolumePercent` keeps its clamp and passes the helper's result to `setVolume`, whose own clamp still applies. The helper also checks that the maximum is positive before lifting to 1, so a zero-step stream still yields 0. NaN is worth a thought, because `getVolumePercent` divides by the maximum and `addVolumePercent` can pass the result on. The clamp passes NaN through, `Math.round` of NaN is 0, and `volumePercent > 0f` is false for NaN. So the result stays 0, as the old truncation of NaN did.

The new values for the same examples, with a maximum of 15:
- 0.09 gives 1.35, which rounds to 1.
- 0.1 gives about 1.5, which rounds to 2, so the step rises with the fraction.
- 0.02 gives 0.3, which rounds to 0 and is lifted to 1, the same as before.
- 0.5 now gives step 8 where it used to give 7. This is the one change callers will notice generally: midpoints now round up instead of down.

With a maximum of 7, 0.1 gives 0.7, which rounds to 1 instead of muting. At step 7 of 15, nudges of −0.01 and +0.06 now give 7 and 8, which is symmetric.

The comments need to follow. The class header should say that fractions map to the nearest step and that any non-zero fraction gives at least step 1. The comment in `getVolumePercent` can state that feeding its result back returns the same step, which rounding makes true and truncation did not guarantee. The old comment in `setVolumePercent` describing the 0.85 correction becomes false and goes away. `addVolumePercent` gains a note that a delta under half a step in either direction leaves the volume unchanged. Integer setters and `showUI` are untouched.

A test should pin down several things:
- The mapping is monotonic across a fine sweep of fractions for maxima such as 5, 7 and 15.
- 0 maps to 0, and the smallest positive fraction maps to 1.
- 1 maps to the maximum.
- Round-tripping every step through `getVolumePercent` and `setVolumePercent` returns that step.
- NaN maps to 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps AudioManager to read and set the music stream volume, either as absolute steps or as a 0–1
- * fraction. createInstance must run before getInstance. All setters clamp the value and go through
+ * fraction. Fractions map to the nearest step, and any non-zero fraction gives at least step 1.
+ * createInstance must run before getInstance. All setters clamp the value and go through
  * setVolume, which can show the system volume UI.
  */
 package com.garlavo.media.core.assist;
@@ -47,7 +48,8 @@
     }
 
     public float getVolumePercent() {
-        // Example: 7 of 15 steps gives about 0.467.
+        // Example: 7 of 15 steps gives about 0.467. Passing the result back to setVolumePercent
+        // lands on the same step.
         return (float) getVolume() / getMaxVolume();
     }
 
@@ -58,12 +60,7 @@
 
     public void setVolumePercent(float volumePercent, boolean showUI) {
         volumePercent = Math.max(Math.min(volumePercent, 1f), 0f);
-
-        // Small non-zero fractions are rounded up to the first step. With a maximum of 15, 0.05 ×
-        // 15 = 0.75, plus 0.85 gives 1.6, which truncates to step 1 instead of 0. A fraction of 0
-        // still gives 0.
-        final float correction = volumePercent < 0.1 ? 0.85f : 0f;
-        setVolume((int) (volumePercent * getMaxVolume() + correction), showUI);
+        setVolume(percentToVolume(volumePercent, getMaxVolume()), showUI);
     }
 
     public void addVolume(int volume, boolean showUI) {
@@ -71,7 +68,9 @@
     }
 
     public void addVolumePercent(float volumePercent, boolean showUI) {
-        // The sum is clamped in setVolumePercent, so pushing past either end stops at 0 or 1.
+        // The sum is clamped in setVolumePercent, so pushing past either end stops at 0 or 1. The
+        // sum is rounded to the nearest step, so a delta under half a step in either direction
+        // leaves the volume unchanged.
         setVolumePercent(volumePercent + getVolumePercent(), showUI);
     }
 
@@ -80,6 +79,20 @@
         setVolume(getVolume(), true);
     }
 
+    /**
+     * Maps a fraction in [0, 1] to the nearest volume step. A fraction above 0 that rounds to 0 is
+     * lifted to step 1, so a small non-zero fraction never mutes, while 0 still gives 0. The
+     * result never goes down as the fraction goes up. With a maximum of 15, 0.02 gives 1, 0.09
+     * gives 1, 0.1 gives 2 and 0.5 gives 8. NaN gives 0.
+     */
+    private static int percentToVolume(float volumePercent, int maxVolume) {
+        final int volume = Math.round(volumePercent * maxVolume);
+        if (volume == 0 && volumePercent > 0f && maxVolume > 0) {
+            return 1;
+        }
+        return volume;
+    }
+
     private static int generateFlags(boolean showUI) {
         return showUI ? AudioManager.FLAG_SHOW_UI : 0;
     }
